When a stocker holds an item in its distribution buffer and the network's storage holds the same item, both are offered to the golem chests as if the other did not exist. A chest with room for a few more can be promised that room twice, so golems may fetch goods from storage that have nowhere to go. The buffer should come first, with storage only topping up what the buffer leaves open. If the buffer already covers everything, no storage offer for that item should appear. Items found in only one place should be offered as today.

The class comment says items come from the distribution buffer or from the network's storage, and the loop keeps the two apart: an offer is flagged as coming from storage when `k >= fromBuffer`. The `from` parameter of `indexOf` points the same way, since it lets a search start past the earlier kinds. So the same item can stand in `kinds` twice, once for the buffer and once for storage, and each occurrence gets its own `GolemDistribution.plan` call.

The trouble is that both calls start from the same picture of the chests. Each target is built from `chest.stockerCount(item)` and `chest.stockerRoom(item)`, and neither value changes between the two passes, because making an offer moves nothing. The storage plan therefore knows nothing of what the buffer plan has just given out. Each offer is sensible taken alone, but together they can promise a chest more than it can hold.

Take one golem chest that holds 0 of an item and has room for 16, with 10 in the buffer and 100 in storage. I assume here that the plan hands a lone target as much as amount and room allow, which is probably what it does. Today the buffer offer is 10 and the storage offer is 16, so 26 are promised to a chest with room for 16. With the new behaviour the storage pass sees a chest holding 10 with room for 6, and offers 6. If the buffer holds 16 instead, the storage pass sees room 0, its total is 0, and the existing `offer.total() > 0` check drops the offer.

I want to fix this while planning and not by merging the two amounts into one offer. `Offer` carries a single `fromStorage` flag, so a merged offer could not say where each part is to be fetched. `RedstoneGolemCollectGoal` loops over the offers, and a game test picks them out by `fromStorage`, so that distinction has to survive. Trimming the storage shares after planning would also be worse: units cut from a full chest would be lost to another that still has room, whereas adjusted targets let the plan place them properly.

So before the targets are built, I sum per source what the offers made so far promise of this item, and treat that as already delivered: it is added to the count and taken off the room. Raising the count matters as well as lowering the room, because the plan probably uses it to balance chests against each other. The room is held at 0 or above, so an overlarge promise cannot turn into a negative room.

Nothing special is needed for the buffer pass. If buffer kinds are distinct among themselves, which the tally seems to ensure, no earlier offer matches and every promised amount is 0, giving the same targets as now. The same holds for an item that lies only in storage. Matching uses `ItemStack.isSameItemSameComponents`, the test `indexOf` already applies, so two stacks with different components stay separate kinds. Sources that are not golem chests, and the stocker itself, still get a target of 0 and 0.

Summing by index relies on `shares` having one entry per source. The targets list gets exactly one target for every source, and the class comment describes the shares as going by index, so this should hold, but I still have to check it in `GolemDistribution`. Different items competing for the same free slot remain planned separately; that is another question and I leave it alone. The class comment needs a sentence on the new precedence.

A test should put the same item in the buffer and in storage beside one chest with limited room, and pin that the two totals together do not exceed that room. A second case should let the buffer fill the room alone and expect no storage offer for that item, and a third should keep the item in storage only and expect its offer unchanged. I also need to check that the existing game test does not expect a storage offer for an item its buffer already covers.

@@ -12,7 +12,8 @@
 /**
  * What a stocker can hand out and to whom. Items come from its distribution buffer, or from the
  * storage of the network's inventories; the stocker's own storage is never offered. Each offer
- * shares its amount over the golem chests among the sources, by index.
+ * shares its amount over the golem chests among the sources, by index. The buffer goes first: a
+ * kind found in both places is offered from storage only to top up what the buffer leaves open.
  */
 public final class StockerDelivery {
 
@@ -22,6 +23,11 @@
 			int sum = 0;
 			for (int share : shares) sum += share;
 			return sum;
+		}
+
+		/** Whether this offer hands out the same kind of item as the given stack. */
+		private boolean isOf(ItemStack stack) {
+			return ItemStack.isSameItemSameComponents(item, stack);
 		}
 	}
 
@@ -38,10 +44,9 @@
 		for (int k = 0; k < kinds.size(); k++) {
 			ItemStack item = kinds.get(k);
 			List<GolemDistribution.Target> targets = new ArrayList<>();
-			for (RedstoneGolemNetwork.Source source : sources)
-				targets.add(level.getBlockEntity(source.pos()) instanceof AndesiteGolemChestBlockEntity chest && chest != stocker
-					? new GolemDistribution.Target(chest.stockerCount(item), chest.stockerRoom(item))
-					: new GolemDistribution.Target(0, 0));
+			int[] promised = promised(offers, item, sources.size());
+			for (int i = 0; i < sources.size(); i++)
+				targets.add(target(level, stocker, sources.get(i), item, promised[i]));
 			Offer offer = new Offer(item, k >= fromBuffer, GolemDistribution.plan(amounts.get(k), targets));
 			if (offer.total() > 0) offers.add(offer);
 		}
@@ -65,6 +70,28 @@
 		}
 	}
 
+	/** For each source, by index, how much of the item the offers made so far already promise it. */
+	private static int[] promised(List<Offer> offers, ItemStack item, int sourceCount) {
+		int[] promised = new int[sourceCount];
+		for (Offer offer : offers) {
+			if (!offer.isOf(item)) continue;
+			for (int i = 0; i < sourceCount; i++) promised[i] += offer.shares()[i];
+		}
+		return promised;
+	}
+
+	/**
+	 * What the source holds and can still take of the item, counting the promised amount as already
+	 * delivered. Only golem chests other than the stocker itself take anything.
+	 */
+	private static GolemDistribution.Target target(Level level, RedstoneGolemChestBlockEntity stocker,
+		RedstoneGolemNetwork.Source source, ItemStack item, int promised) {
+		if (!(level.getBlockEntity(source.pos()) instanceof AndesiteGolemChestBlockEntity chest) || chest == stocker)
+			return new GolemDistribution.Target(0, 0);
+		return new GolemDistribution.Target(chest.stockerCount(item) + promised,
+			Math.max(0, chest.stockerRoom(item) - promised));
+	}
+
 	private static int indexOf(List<ItemStack> kinds, ItemStack stack, int from) {
 		for (int k = from; k < kinds.size(); k++)
 			if (ItemStack.isSameItemSameComponents(kinds.get(k), stack)) return k;
